A packed velocity can be built here but not taken apart, so starting a settle from one means decoding its bits elsewhere. Let a settle be created directly from a packed velocity and its axis, and let each component be read back. An axis other than x or y should be refused.

VelocityUtils.pack puts the raw float bits of x in the high 32 bits of a Long and those of y in the low 32, but the object has no way to read either half back. The settle, in contrast, takes one plain Float velocity next to an Int axis. Anyone holding a packed velocity therefore has to know the bit layout, or use a decoder from another part of the program, and then choose the half that matches the axis. FlingOverscrollPhysics packs fling velocities this way, and it creates SettleTask with axis 0 for its x job and axis 1 for its y job.

I want the decoding to sit beside pack, since that is where the layout is defined, and the choice of half to be made from the same axis number that the settle stores. A secondary constructor on SettleTask then takes the packed Long and the axis and passes the right component to the primary one. Leaving the caller to pass both a decoded component and an axis would still allow the two to disagree. The primary constructor keeps its four parameters, and the new one has three, so existing calls resolve as they do today.

Take pack(1.0f, -2.0f), which gives 0x3f800000c0000000. At present that Long cannot be passed as the settle's velocity at all, because the parameter is a Float. With the new constructor, axis 0 stores 1.0f and axis 1 stores -2.0f. A negative x makes the whole Long negative, so shr 32 extends the sign, but toInt keeps only the low 32 bits of the result and the float bits survive intact.

Any axis other than 0 or 1 has no matching component, so I throw an IllegalArgumentException instead of silently treating it as y. That check applies only to the packed route; the primary constructor still accepts any Int. Running a settle still throws UnsupportedOperationException, however it was created. A test should pin down the round trip for mixed signs and zero, the component stored for each axis, and the refusal of axis 2.

@@ -49,6 +49,19 @@
 object VelocityUtils {
     /** A packed Velocity: x in the high 32 bits, y in the low 32, as float bits. */
     fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** The x component of a packed Velocity. */
+    fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The y component of a packed Velocity. */
+    fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** The component of a packed Velocity along one axis (0 = x, 1 = y). */
+    fun unpackAxis(packed: Long, axis: Int): Float = when (axis) {
+        0 -> unpackX(packed)
+        1 -> unpackY(packed)
+        else -> throw IllegalArgumentException("Unknown axis: $axis")
+    }
 }
 
 fun coerceInFloat(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
@@ -68,6 +81,10 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val axis: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Settles the axis from its own component of a packed Velocity; axis must be 0 or 1. */
+    constructor(owner: OverscrollHandler, packedVelocity: Long, axis: Int) :
+        this(owner, VelocityUtils.unpackAxis(packedVelocity, axis), null, axis)
+
     override suspend fun invoke(scope: CoroutineScope): Unit =
         throw UnsupportedOperationException("FlingOverscrollPhysics is created by no list")
 }
